The My Devices screen forgets the filter the user picked. After a rotation or after the process is killed and restored, the list falls back to all devices and the "all devices" title, even though the user had chosen, say, shared devices. Returning to the screen from the back stack is worse: the rebuilt view gets a fresh list that never receives the existing adapter, so it stays empty. The chosen filter and the list should survive recreation and back navigation, and a tap on a row that is just leaving the list should not crash.

The fragment keeps the chosen filter in two plain fields. mSelectedMenu holds the label and mSelectedType holds the installation state handed to DevicesManager. mSelectedType starts at CommonConstants.ALL_DEVICES from its field initializer, and onCreate always sets mSelectedMenu to getString(R.string.all_devices). The only code that changes them is the bottom-sheet listener. Nothing writes them to a Bundle, so they live only as long as this fragment instance.

Here is a concrete case. The user opens the filter sheet and picks the shared entry, so onSelected stores the shared label and CommonConstants.SHARED and reloads. Then the user rotates the device. The activity is recreated and the fragment manager builds a new FragmentMyDevices. Its field initializer sets ALL_DEVICES, and onCreate ignores savedInstanceState and sets the all-devices label. The list shows every device and the title says all devices, although the user never changed the filter. After process death the outcome is the same.

The second problem comes from how the adapter is kept. loadData builds an AdapterMyDevices only when mAdapter is null and calls mRecyclerView.setAdapter only in that branch. In every other case it calls mAdapter.updateDataset. When the host replaces this fragment with another one and puts it on the back stack, which is probably how the navigation drawer switches screens, the instance survives but its view is destroyed. Coming back runs onViewCreated again. That call finds a brand-new RecyclerView, gives it a LinearLayoutManager and calls loadData. mAdapter is no longer null, so only updateDataset runs and the new RecyclerView never gets an adapter. The screen shows an empty list while mDevices actually holds devices.

For the first problem I use the platform's own saved-state mechanism. onSaveInstanceState puts both strings under two private keys, and onCreate reads them back when savedInstanceState is not null. I read them with Bundle.getString(key, default), using the same defaults a fresh screen uses: getString(R.string.all_devices) for the label and CommonConstants.ALL_DEVICES for the type. A bundle without the keys therefore behaves exactly like today. The fresh-start branch keeps its current assignment and its explanatory comment. Arguments are the wrong place for this state, because the host creates the fragment with the no-argument constructor. The state is a user choice made later, not something the caller decides.

I thought about storing the whole device list as well, but that is not needed. loadData already fetches from DevicesManager for mSelectedType on every view creation, so restoring the type is enough to get the same devices back. Storing only the label and type also keeps the saved state small, and it does not depend on NBIoTDevice being parcelable, which I have not checked.

For the back-stack problem there are two obvious options. One is to drop mAdapter when the view goes away, so the next onViewCreated builds a new adapter. The other is to keep the adapter and attach it again. I keep it, because the existing comment says later loads should reuse the adapter instead of building another, and the click listener is wired only once at construction. In the else branch of loadData, after updateDataset, I check whether mRecyclerView.getAdapter() differs from mAdapter and call setAdapter if it does. During an ordinary filter change the adapter is already attached and the check does nothing, so that path behaves as before.

Keeping the adapter alive beyond its view needs one cleanup step. The old RecyclerView registers itself as an observer of the adapter, so a kept adapter would hold the destroyed view hierarchy for as long as the fragment sits on the back stack. A new onDestroyView calls setAdapter(null) on the old list and sets mRecyclerView to null before calling super. The mRecyclerView field then honestly says whether a view exists, and I document that on the field. I also add a comment on mAdapter saying it outlives the view.

Setting mRecyclerView to null creates a new edge case. The bottom sheet is built on the activity, so the user could still make a choice after the fragment's view has been torn down, for example if the screen is replaced while the sheet is open. Once mRecyclerView is null, loadData would then dereference a null list. The menu listener therefore still stores both fields and still pushes the title through mInterface, but it calls loadData only when mRecyclerView is not null. When the view is null the choice is not lost. The next onViewCreated calls loadData with the stored mSelectedType and shows exactly that filter. I reword the comment in onViewCreated, because the load there is no longer just the first one. It also reloads the kept filter after a back-stack return.

The click listener has a weakness close to this one. It indexes mDevices directly with mRecyclerView.getChildAdapterPosition(view). After updateDataset swaps the list, or after the adapter has just been reattached, a row that is still animating out can be tapped. Such a view reports RecyclerView.NO_POSITION, which is -1, and mDevices.get(-1) throws. I read the position into a local first and return early when it equals NO_POSITION. Valid positions take the same switch on getInstallationState as before, so every callback still receives the same device id and onClickInstalled still receives null as its second argument.

I also fix comments that would otherwise become wrong or incomplete. The mSelectedType comment now says the value is restored from saved state on recreation, not only that it starts at ALL_DEVICES. The mSelectedMenu comment mentions that it is saved with the filter.

Nothing that callers depend on changes. The public no-argument constructor, the class name used by the host when it shows the fragment and by the test that waits for it, and the FragmentMyDevicesInterface callbacks all stay as they are. A fresh screen with no saved state behaves exactly as today: label all devices, type ALL_DEVICES, adapter created on the first load. The keys exist only inside this fragment's own instance state, so no stored format that another component reads is affected.

Here are the two examples under the new code. In the rotation case, onSaveInstanceState writes the shared label and CommonConstants.SHARED. The recreated fragment reads both in onCreate, onViewCreated calls loadData with SHARED, and the list shows the shared devices again. In the back-stack case, the rebuilt view's RecyclerView has no adapter. loadData takes the else branch, updates the dataset and then attaches mAdapter because getAdapter() returns null, which is not the same as mAdapter. The devices reappear, with the same click listener still wired to the kept adapter.

A test should cover four things. First, a recreated activity keeps the chosen filter: pick a non-default filter, recreate, and check that the list and the title match it. Second, replace the fragment, pop the back stack, and check that the RecyclerView has a non-null adapter whose item count equals the devices for the current filter. Third, a selection arriving while the view is destroyed does not throw and is shown once the view returns. Fourth, a tap on a view whose adapter position is NO_POSITION invokes none of the interface callbacks.

@@ -36,10 +36,26 @@
  */
 public class FragmentMyDevices extends Fragment {
     /**
+     * Saved-state key for the label of the chosen filter.
+     */
+    private static final String STATE_SELECTED_MENU = "state_selected_menu";
+    /**
+     * Saved-state key for the installation state of the chosen filter.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
+    /**
      * Host callbacks; null until onAttach runs.
      */
     private FragmentMyDevicesInterface mInterface;
+    /**
+     * The list of the current view; null between onDestroyView and the next onViewCreated.
+     */
     private RecyclerView mRecyclerView;
+    /**
+     * Outlives the view when the fragment goes to the back stack and is attached again to the
+     * RecyclerView of the next view.
+     */
     private AdapterMyDevices mAdapter;
     /**
      * Replaced on every loadData and handed to the adapter, so tap positions index the same list
@@ -47,19 +63,25 @@
      */
     private ArrayList<NBIoTDevice> mDevices;
     /**
-     * Label of the chosen filter, used as the screen title.
+     * Label of the chosen filter, used as the screen title and saved with the filter state.
      */
     private String mSelectedMenu;
     /**
      * Installation state passed to DevicesManager; starts at CommonConstants.ALL_DEVICES for the
-     * first load.
+     * first load and is restored from the saved state when the fragment is recreated.
      */
     private String mSelectedType = CommonConstants.ALL_DEVICES;
 
     private final RecyclerViewOnClickListener mClickListener = new RecyclerViewOnClickListener() {
         @Override
         public void onClick(View view) {
-            NBIoTDevice device = mDevices.get(mRecyclerView.getChildAdapterPosition(view));
+            int position = mRecyclerView.getChildAdapterPosition(view);
+            // A row still animating out after the dataset was swapped or the adapter reattached
+            // has no adapter position; such a tap is ignored instead of indexing mDevices with it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            NBIoTDevice device = mDevices.get(position);
             // Any state other than ready-to-install, shared or lost falls to the default branch
             // and is treated as installed.
             switch (device.getInstallationState()) {
@@ -88,7 +110,11 @@
             mSelectedMenu = menu;
             mSelectedType = installStatus;
             mInterface.onChangeTitle(menu);
-            loadData();
+            // The sheet can answer after the view has been torn down; the choice is kept and
+            // onViewCreated loads it with the next view.
+            if (mRecyclerView != null) {
+                loadData();
+            }
         }
     };
 
@@ -104,9 +130,16 @@
         super.onCreate(savedInstanceState);
         // Enables the options menu that carries the filter action.
         setHasOptionsMenu(true);
-        // getString needs an attached fragment, so this is set here rather than in a field
-        // initializer, which runs at construction.
-        mSelectedMenu = getString(R.string.all_devices);
+        if (savedInstanceState != null) {
+            // A recreated fragment (rotation, process death) picks up the filter chosen before;
+            // missing keys fall back to the defaults used for a fresh screen.
+            mSelectedMenu = savedInstanceState.getString(STATE_SELECTED_MENU, getString(R.string.all_devices));
+            mSelectedType = savedInstanceState.getString(STATE_SELECTED_TYPE, CommonConstants.ALL_DEVICES);
+        } else {
+            // getString needs an attached fragment, so this is set here rather than in a field
+            // initializer, which runs at construction.
+            mSelectedMenu = getString(R.string.all_devices);
+        }
     }
 
     @Override
@@ -118,8 +151,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView = view.findViewById(R.id.recycler_view);
-        // The layout manager and the first load wait for the view, because loadData needs
-        // mRecyclerView.
+        // The layout manager and the load wait for the view, because loadData needs
+        // mRecyclerView; a view rebuilt from the back stack reloads the chosen filter here too.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
         loadData();
     }
@@ -136,7 +169,31 @@
             // Later loads pass the new list to the existing adapter instead of building another
             // one.
             mAdapter.updateDataset(mDevices);
-        }
+            // A view rebuilt after a trip through the back stack has a fresh RecyclerView with no
+            // adapter; the kept adapter is attached to it here.
+            if (mRecyclerView.getAdapter() != mAdapter) {
+                mRecyclerView.setAdapter(mAdapter);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter so a recreated fragment shows the same devices and title.
+        outState.putString(STATE_SELECTED_MENU, mSelectedMenu);
+        outState.putString(STATE_SELECTED_TYPE, mSelectedType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches the kept adapter from the old RecyclerView so the adapter does not hold the
+        // destroyed view hierarchy while the fragment sits in the back stack.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
